In the SKU dialog a shopper who has picked a SKU cannot take the choice back: tapping the checked button does nothing, and the callback's reUnSelect never fires. Tapping the chosen SKU again should withdraw it, keep the quantity, and tell the caller through reUnSelect; submitting then passes a null SKU as usual. While nothing is chosen, the header should show the first listed SKU's picture and the combined stock, as 总库存…件, not a leftover picture and a blank. Calling setData again must start clean, report no withdrawal, and honour the preselected SKU even at the previously checked position.

The Callback interface already has three outcomes: a SKU is added, a SKU is selected, and a selection is withdrawn. Only the first two can happen. The change listener ignores View.NO_ID and the dialog has no call to reUnSelect, so the third method is a promise that is never kept. Both LiveGoodsDialog and GoodsInfoActivity pass a Callback to setData, so both must implement reUnSelect, and neither ever hears from it.

The cause on the shopper's side is the widget. A platform RadioButton only toggles when it is unchecked, so a tap on the checked one changes nothing and RadioGroup sends no event. The shopper can move from one SKU to another but can never return to the state the dialog opens in without a preselection. That state is legitimate, since the submit button passes mSku even when it is null.

I want the tap itself to decide. CompoundButton calls toggle when it is clicked, so a small RadioButton subclass made in setData can override it: when the button is checked it clears the group, otherwise it does what it does today. A click listener on each button looks simpler, but it runs after the toggle, when the button is checked whether or not it was checked before the tap. I would need an extra flag to tell the two cases apart, and a programmatic check would set that flag wrongly.

Clearing the group has a trap. RadioGroup.clearCheck unchecks the button first, and that change reaches the listener with the button's own id; only afterwards does the listener get View.NO_ID. Under the present condition the first event passes the test and runs select, so the caller would be told that the SKU is selected just as the shopper withdraws it. The listener therefore has to ask whether the button with that id is really checked before it calls select. An event for an unchecked button is ignored, and View.NO_ID leads to the withdrawal.

The withdrawal itself is short. If mSku is already null there is nothing to take back and it returns. Otherwise it sets mSku to null, redraws the header for the state without a choice, and calls reUnSelect. The redraw comes before the callback, which matches the order in select, where showSku runs before onSelect.

I leave the quantity alone. A shopper who wants 4 pieces and is comparing SKUs should not have to count up again after each withdrawal. Nothing unsafe follows from keeping it, because select lowers the quantity when it exceeds the stock of the SKU that is chosen next. Resetting to 1 would be a second effect that a tap on a SKU button does not suggest.

The header needs more care than it gets now. With a null SKU, showSku clears the price and the stock and asks for a choice, but it deliberately leaves the image as it was. That is harmless on a fresh dialog. After a withdrawal it would leave the picture of the very SKU the shopper has just rejected, next to a text that asks for a specification. So the state without a choice deserves a drawing method of its own, and showSku can then assume a real SKU.

For that state I show the picture of the first listed SKU and the sum of all stocks. The picture goes through the same ImgLoader.display call on the same view, so it takes the place of the previous one in the same way as any change of SKU does. Blanking the view directly is the other option, but a load still in progress could probably fill it again afterwards. The stock text starts with 总库存 so that nobody reads the sum as the stock of one SKU. The price stays blank, because SKUs may differ in price and the code here only ever turns a price into text, which gives me no safe way to build a range.

setData may run more than once on the same dialog, and this is where the group's memory matters. Removing the child views does not make RadioGroup forget which id was checked. If id 2 was checked and the new data preselects the SKU at index 1, check(2) sees the same id and returns early, so the new button stays unchecked and mSku stays null. With the new condition in the listener the old id would hurt even more: a first tap on the new button 2 would make the group uncheck it again as the supposed previous choice, and the listener would then ignore it.

So setData clears the group before it removes the old buttons. By then mSku has already been set to null, which makes the order safe. The first event carries the id of an old button that is no longer checked and is ignored before any list lookup, so a new list that is shorter than the old one cannot cause a bad index. The second event is View.NO_ID, which finds no SKU to withdraw, so the caller gets no reUnSelect for a mere reload.

Take three SKUs with stocks 3, 0 and 5, the first one chosen and the quantity at 2. Today a second tap on the first button leaves 库存3件 in place, mSku still holds that SKU, and submitting passes it with 2. With the new behaviour the same tap unchecks the button, the header reads 请选择规格 and 总库存8件 with the first SKU's picture, reUnSelect is called, and submitting passes null with 2. A third tap selects the first SKU again with the quantity still at 2.

Moving from the first SKU to the third must not look like a withdrawal. When an unchecked button is tapped, the group unchecks the old one under its own protection and reports only the new id, so select runs for the third SKU and reUnSelect stays silent. Two edges remain in the header. An empty list has no first SKU, so the stock text stays blank there and the image is left as it is. The sum is a long, so large stocks cannot overflow it.

Some effects are visible to callers. Opening the dialog without a preselection now shows a picture and a total where there was no stock text before. With a preselection, the first SKU's picture is requested and then replaced straight away by the selected one, a small cost that keeps setData in its present order. The reUnSelect bodies in both callers start to run, so it still has to be checked that they undo what their onSelect does.

A test should pin down that a second tap gives exactly one reUnSelect, no further onSelect, and a null SKU on submit with the quantity unchanged. It should also cover a switch between two SKUs without reUnSelect, and a second setData that preselects the same position as before, which must end with that button checked and its SKU submitted. Finally, a reload after a choice should stay silent on reUnSelect, and an empty list should open without an exception.

@@ -3,8 +3,9 @@
  * and keeps a quantity from 1 up to that stock. setData must run before the dialog is used: it
  * stores the list and Callback, resets the choice and quantity, rebuilds the buttons with ids 1 to
  * n, and checks the preselected SKU by sid. Checking a button calls select, which clamps the
- * quantity, redraws through showSku and reports onSelect. The submit button dismisses and passes
- * the SKU, or null, with the quantity to onAdded.
+ * quantity, redraws through showSku and reports onSelect. Tapping the checked button again calls
+ * unselect, which drops the choice, redraws through showNoChoice and reports reUnSelect. The
+ * submit button dismisses and passes the SKU, or null, with the quantity to onAdded.
  */
 package com.pelbelia.common.sku;
 
@@ -27,15 +28,22 @@
 
 /**
  * Choose a product's SKU and a quantity (1 up to the SKU's stock); 确定 hands both to the caller,
- * the SKU null when none is chosen. A points product shows its red packets with the price.
+ * the SKU null when none is chosen. Tapping the chosen SKU again withdraws the choice. A points
+ * product shows its red packets with the price.
  */
 public class ProductSkuDialog extends Dialog {
 
     public interface Callback {
+        /** 确定 was tapped; sku is null when none is chosen or the choice was withdrawn. */
         void onAdded(Sku sku, int nums);
 
+        /** A SKU was chosen, by the user or as the preselected one of setData. */
         void onSelect(Sku sku, String tips);
 
+        /**
+         * The user withdrew the choice by tapping the chosen SKU again. Neither a switch to another
+         * SKU nor a new setData reports this.
+         */
         void reUnSelect();
     }
 
@@ -87,7 +95,14 @@
             mCallback.onAdded(mSku, mNum);
         });
         mGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId != View.NO_ID) {
+            if (checkedId == View.NO_ID) {
+                unselect();
+                return;
+            }
+            // clearCheck reports the id of the button it unchecks before it reports NO_ID, so an
+            // id alone does not mean that the button is chosen.
+            RadioButton button = group.findViewById(checkedId);
+            if (button.isChecked()) {
                 // Button ids start at 1, so id k maps back to list index k - 1.
                 select(mSkus.get(checkedId - 1));
             }
@@ -100,17 +115,31 @@
         mSku = null;
         mNum = 1;
         mQuantity.setText("1");
+        // The group remembers its checked id even without its buttons, and would then ignore a
+        // check of the same id below. mSku is null already, so unselect reports nothing here.
+        mGroup.clearCheck();
         // Old buttons go before new ones are added, so ids stay unique within the group when
         // setData runs again.
         mGroup.removeAllViews();
         for (int i = 0; i < skus.size(); i++) {
-            RadioButton button = new RadioButton(getContext());
+            RadioButton button = new RadioButton(getContext()) {
+                @Override
+                public void toggle() {
+                    // A plain radio button ignores a tap while checked; here it withdraws the
+                    // choice.
+                    if (isChecked()) {
+                        mGroup.clearCheck();
+                    } else {
+                        super.toggle();
+                    }
+                }
+            };
             button.setId(i + 1);
             button.setText(skus.get(i).getSpec());
             button.setTextColor(getContext().getResources().getColor(R.color.live_text));
             mGroup.addView(button);
         }
-        showSku(null);
+        showNoChoice();
         if (selected != null) {
             for (int i = 0; i < skus.size(); i++) {
                 // Matching is by sid, so each listed SKU needs a non-null sid. check fires the
@@ -134,14 +163,36 @@
         mCallback.onSelect(sku, "已选：" + sku.getSpec());
     }
 
+    private void unselect() {
+        // Nothing to withdraw, e.g. when setData resets the group.
+        if (mSku == null) {
+            return;
+        }
+        // The quantity stays as it is; the next select clamps it to the stock of its SKU.
+        mSku = null;
+        showNoChoice();
+        mCallback.reUnSelect();
+    }
+
+    private void showNoChoice() {
+        // The price stays blank, since it may differ from SKU to SKU.
+        mPrice.setText("");
+        mSelected.setText("请选择规格");
+        if (mSkus.isEmpty()) {
+            mStock.setText("");
+            return;
+        }
+        // The first SKU's image stands for the product, so that no withdrawn SKU stays in view.
+        ImgLoader.display(getContext(), mSkus.get(0).getImg(), mImg);
+        long total = 0;
+        for (Sku sku : mSkus) {
+            total += sku.getStock();
+        }
+        // E.g. stocks of 3, 0 and 5 read "总库存8件".
+        mStock.setText("总库存" + total + "件");
+    }
+
     private void showSku(Sku sku) {
-        // Only the texts are cleared; the image keeps whatever it showed before.
-        if (sku == null) {
-            mPrice.setText("");
-            mStock.setText("");
-            mSelected.setText("请选择规格");
-            return;
-        }
         ImgLoader.display(getContext(), sku.getImg(), mImg);
         String price = "¥ " + sku.getPrice();
         // A points product reads e.g. "200红包 + ¥ 59", others just "¥ 59".
